The track list always shows one column, however wide the window is. On a tablet, or a phone turned sideways, every track takes a full-width row, so few tracks fit on screen and the user scrolls far more than necessary.

Wide windows should show tracks side by side: two columns from 640dp of window width and three from 960dp, never more than three. Narrower windows keep today's single column. The layout should also adjust when the window changes size while the list is open. Track order and how the list is filled stay as they are.

The list is already built on a GridLayoutManager, but its span count is the literal 1, so the grid behaves as a plain vertical list. Nothing in that setup looks at the window. The class comment even describes the result as a single-column grid, so the fixed count is a deliberate simplification, one that suits a phone held upright and very little else.

The cost shows as soon as the window is wide. At 411dp one track per row is sensible. At 800dp each row still occupies the whole width, and since a track row is probably little more than a title and some small details, most of that width is likely blank. The number of tracks on screen then depends only on height, which is worst on a phone in landscape, where height is the scarce dimension.

The grid manager is the right tool and only needs a better number. I derive that number from screenWidthDp in the resource Configuration, divided by a minimum column width of 320dp. I pick 320 because it is the width of a small phone, so a column is never given less room than a row already has to cope with there. The division rounds down, which means extra width makes columns wider and never squeezes in one that is too narrow.

The result needs a limit at both ends. A window narrower than 320dp, or an undefined width, which Android represents as 0, divides to 0, and GridLayoutManager rejects a span count below 1, so the floor is one column. At the top I stop at three. A very wide desktop-style window of 1920dp would otherwise get six, and a track list read across six columns stops being easy to scan.

Two widths show the difference. With 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so an upright phone looks the same. With 800dp the present code still gives one column, while the new one gives 2, each about 400dp wide. The boundaries follow from the same division: 639dp stays at one, 640dp becomes two, 960dp becomes three, and 1280dp would divide to four but is held at three.

One alternative is to measure the RecyclerView itself and divide its pixel width. That would be more exact if the list ever shared the window with another pane, but the view has no width yet when onCreateView runs, so it would need a layout listener and a second layout pass. HomeActivity and PlayerActivity both create this fragment, and it probably fills most of the window in each, so the window width is a fair measure. Putting the count in an integer resource per screen size is another option, but it would spread one small rule over several resource folders.

Setting the count at creation is not enough on its own. If the hosting activity handles rotation or resizing itself, the view survives and keeps its old span count. The fragment therefore also overrides onConfigurationChanged and applies the same calculation to the new configuration. I keep the layout manager in a private field for this, and check it for null because a configuration change can arrive before the view exists. If the activity is recreated instead, onCreateView reads the new width and that path needs nothing further. Setting an unchanged span count does nothing, so a change unrelated to width costs no relayout.

What surrounds this can stay put. The songsList field remains public with its type, which matters because MusicPlayerTest reads it, and the activities go on using the constructor without arguments. The adapter is still created from trackListCopy in onResume and receives tracks in the same order; with several columns the grid fills left to right and then down. An odd number of tracks in two columns leaves the last cell empty, which is normal for a grid and not worth a special span rule. The class comment has to stop promising a single column.

A test should pin the span count at the edges: 320dp and 639dp give one, 640dp gives two, 959dp gives two, 960dp gives three, and 1280dp still gives three. A width of 0 should give one and not throw. I would also send a live fragment a configuration that goes from 411dp to 891dp and back, and expect one, two and one columns from the layout manager on songsList, with the same adapter attached throughout. It remains to be checked on a device that the track row looks right at half width.

@@ -3,9 +3,13 @@
  * RecyclerView and logs a screen event to Firebase Analytics and Flurry. onResume attaches a fresh
  * TrackAdapter each time the fragment becomes active, so the list shows whatever the static copy
  * holds at that moment.
+ *
+ * The number of columns follows the window width. It is set when the view is created and again in
+ * onConfigurationChanged, for activities that handle a resize without being recreated.
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,22 @@
 import com.valtara.miracast.castlivetv.screenmirroring.R;
 
 /**
- * Lists the tracks in DD_ScreenMirroringActivity.trackListCopy in a single-column grid.
+ * Lists the tracks in DD_ScreenMirroringActivity.trackListCopy in a grid that has one column in a
+ * narrow window and up to MAX_COLUMNS columns in a wide one.
  */
 public class SongsFragment extends Fragment {
+    /**
+     * The least width a column may have, which is the width of a small phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * More columns than this make the track list hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public RecyclerView songsList;
+    private GridLayoutManager songsLayout;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -45,8 +61,10 @@
         try {
             songsList = (RecyclerView) rootView.findViewById(R.id.fragment_list_rv);
             songsList.setHasFixedSize(true);
-            // A span count of 1 gives a single column.
-            songsList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // The view has no width yet, so the column count comes from the window width.
+            songsLayout = new GridLayoutManager(getContext(),
+                    columnCountFor(getResources().getConfiguration()));
+            songsList.setLayoutManager(songsLayout);
             final FirebaseAnalytics mFirebaseAnalytics;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(rootView.getContext());
             Bundle params = new Bundle();
@@ -73,5 +91,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change can arrive before onCreateView has run.
+        if (songsLayout != null) {
+            songsLayout.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from 1 to
+     * MAX_COLUMNS. An undefined width is 0 and gives a single column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
 
 }
